The search view model repeats the same result handling in the popular postings, federated search and company search loads. Each one tests for success, unwraps the data and sets the error state itself, once with a when and twice with an if. Replacing a list's contents is also spelled out as a clear followed by an addAll in four spots, and the company paging check has two separate branches that both end in COMPLETE. Please state each of these rules once, so that the loads cannot drift apart. What the screen shows must not change in any case.

Three loads in this class follow the same shape. Popular job postings, federated search and company search each wrap one repository call in a flow, pass it through loading() and collect it with collectLatest. Each then checks whether ret is JpResult.Success, reads ret.data, and sets uiState to UiState.ERROR in every other case. The popular load writes this as a when with an else branch, while the two searches write it as an if with an else. The meaning is identical, but a reader has to compare the three to find that out.

The cost is in maintenance rather than in a wrong result. The rule that anything other than a success puts the screen in the error state is written three times. If that rule ever has to change, for example to treat one kind of failure differently, all three places must be found and changed together. The interesting part of each load, namely what it does with its data, also sits between two pieces of boilerplate.

A second repetition concerns lists. The recent companies, the autocomplete suggestions, and the companies and job postings of a federated search are all replaced by calling clear and then addAll. Forgetting the clear in such a pair would leave old entries mixed in with new ones. That is exactly what company search does on purpose, because it appends pages. An explicit name for replacing would make the difference between the two intentions visible at the call site.

The third point is the state chosen after a company page. The present chain sets COMPLETE when data.companies is empty, sets COMPLETE again when state.companies.size has reached the total, and otherwise sets LOAD_MORE. Two branches with the same outcome are really one condition joined by an or, so I write it that way. The empty check has to remain, because an empty page can arrive while the accumulated size is still below the reported total, and paging should stop there.

For the result handling I add a small private function, applyResult, that takes ret and a block for the success data. It runs the block on success and sets UiState.ERROR otherwise. The block stays responsible for the uiState that follows a success, because that differs between the loads: popular postings and federated search always finish with COMPLETE, whereas company search chooses between COMPLETE and LOAD_MORE.

I considered a larger helper that also contains the flow builder, loading() and collectLatest, or even the launch. I decide against it because the launches are not uniform. The two searches call cancelActiveFlowJob() and launch on activeFlowJob, while the popular load does neither. A helper that covers all of this would need a switch for the job, and it would hide the cancellation, which is worth seeing in each search. Keeping the flow line in place also means that the moment at which the keyword and page are read does not move.

The function is inline for a concrete reason. The popular load calls _jobPostingsTotalCount.emit, which is a suspend function, from within its success handling. An inline function lets that call stay inside the block, because the block becomes part of the suspending collectLatest lambda. A plain function with an ordinary lambda parameter would not compile there. The alternative is a suspend function with a suspend lambda, but the helper does not suspend by itself, so inline describes it better.

The type parameter of applyResult is bounded by Any. JpResult is declared elsewhere, and it probably has a single type parameter for its data, since ret.data is already used with its concrete type in each load. With the bound, the helper should compile whether or not that declaration restricts its parameter to non-null types. This is the one assumption about other code that a build has to confirm.

Two other places test for JpResult.Success and should not use the helper. Autocomplete does nothing on failure and keeps the previous suggestions, and updating a bookmark has no else branch either. Routing them through applyResult would put the whole screen in the error state because a suggestion or bookmark request failed. Autocomplete therefore keeps its own check and only takes over the list replacement.

Some example values show that the paging decision holds. Suppose state.companies has 20 entries, and a page brings 5 more with companiesTotalCount 25. The size is 25 after the append, so the second branch gives COMPLETE today, and the right side of the or gives COMPLETE afterwards. If the list starts empty and a page of 10 arrives with a total of 25, neither part is true and both forms give LOAD_MORE. With an empty page, 20 entries and a total of 25, both forms give COMPLETE through the empty check. If the total is null, it counts as 0, so a page of 10 gives COMPLETE in both.

Order matters inside the blocks, and I leave it alone. In company search the page is appended and page is incremented before the size is compared, so the comparison sees the new entries. In federated search both totals are set before the lists are replaced, and Effect.LogAfterSearch is still sent after uiState becomes COMPLETE, and only on success. The replacing helper clears first and then adds, just as the four pairs do now. SearchActivity only hands its ads view model over through connectViewModels, and that call is unaffected because both helpers are private.

Tests should pin the behaviour rather than the helpers. For each of the three loads, a failing repository result should leave uiState at ERROR and the lists untouched. For company search, the four cases above cover the combined condition, including the empty page below the total and the null total. For federated search, two successes in a row should leave only the second set of companies and job postings. A failing autocomplete request should keep the earlier suggestions and should not produce ERROR, which guards against someone later applying the shared error handling there.

@@ -181,30 +181,22 @@
         viewModelScope.launch {
             // The whole list is replaced, so calling this again does not add duplicates.
             val recentSearchCompany = recentSearch.getRecentSearchCompanies()
-            state.recentSearchCompanies.clear()
-            state.recentSearchCompanies.addAll(recentSearchCompany)
+            state.recentSearchCompanies.replaceWith(recentSearchCompany)
         }
     }
 
     private fun getPopularJobPostings() {
         viewModelScope.launch {
             flow { emit(searchRepository.getPopularJobPostings("occupation", 10)) }.loading().collectLatest { ret ->
-                when (ret) {
-                    is JpResult.Success -> {
-                        val data = ret.data
-                        _jobPostingsTotalCount.emit(data.recruits.size)
-
-                        // Gives each recruit its 0-based position in the list, so the third
-                        // recruit gets 2.
-                        data.recruits.forEachIndexed { index, recruit -> recruit.itemPosition = index }
-
-                        state.popularJobPosting.value = data
-                        uiState.value = UiState.COMPLETE
-                    }
-
-                    else -> {
-                        uiState.value = UiState.ERROR
-                    }
+                applyResult(ret) { data ->
+                    _jobPostingsTotalCount.emit(data.recruits.size)
+
+                    // Gives each recruit its 0-based position in the list, so the third
+                    // recruit gets 2.
+                    data.recruits.forEachIndexed { index, recruit -> recruit.itemPosition = index }
+
+                    state.popularJobPosting.value = data
+                    uiState.value = UiState.COMPLETE
                 }
             }
         }
@@ -219,8 +211,7 @@
                 if (ret is JpResult.Success) {
                     // Suggestions are replaced only on success. On failure the previous list
                     // stays.
-                    state.autoCompletes.clear()
-                    state.autoCompletes.addAll(ret.data.autoCompletes)
+                    state.autoCompletes.replaceWith(ret.data.autoCompletes)
                 }
             }
         }
@@ -235,16 +226,12 @@
         cancelActiveFlowJob()
         viewModelScope.launch(activeFlowJob) {
             flow { emit(searchRepository.getFederatedSearch(state.searchedKeyword.value)) }.loading().collectLatest { ret ->
-                if (ret is JpResult.Success) {
-                    val data = ret.data
+                applyResult(ret) { data ->
                     state.companiesTotalCount.value = data.companiesTotalCount
                     state.jobPostingsTotalCount.value = data.jobPostingsTotalCount
 
-                    state.companies.clear()
-                    state.companies.addAll(data.companies)
-
-                    state.jobPostings.clear()
-                    state.jobPostings.addAll(data.jobPostings)
+                    state.companies.replaceWith(data.companies)
+                    state.jobPostings.replaceWith(data.jobPostings)
 
                     // banner ad setup
                     if (state.adInfo.value == null) {
@@ -260,8 +247,6 @@
                     // after a successful search.
                     uiState.value = UiState.COMPLETE
                     sendEffect(Effect.LogAfterSearch)
-                } else {
-                    uiState.value = UiState.ERROR
                 }
 
             }
@@ -276,23 +261,21 @@
         cancelActiveFlowJob()
         viewModelScope.launch(activeFlowJob) {
             flow { emit(searchRepository.getSearchCompany(state.searchedCompanyKeyword.value, page)) }.loading().collectLatest { ret ->
-                if (ret is JpResult.Success) {
-                    val data = ret.data
-
+                applyResult(ret) { data ->
                     state.companiesTotalCount.value = data.companiesTotalCount
                     state.companies.addAll(data.companies)
 
                     page++
 
-                    uiState.value = if (data.companies.isEmpty()) {
-                        UiState.COMPLETE
-                    } else if (state.companies.size >= (data.companiesTotalCount ?: 0)) {
+                    // An empty page ends the paging even if the total has not been reached.
+                    uiState.value = if (
+                        data.companies.isEmpty() ||
+                        state.companies.size >= (data.companiesTotalCount ?: 0)
+                    ) {
                         UiState.COMPLETE
                     } else {
                         UiState.LOAD_MORE
                     }
-                } else {
-                    uiState.value = UiState.ERROR
                 }
             }
         }
@@ -319,4 +302,25 @@
         }
     }
 
+    /**
+     * Passes the data of a successful load to onSuccess, which has to set the uiState that
+     * follows. Any other result puts the screen in ERROR. Inline, so that onSuccess can call
+     * suspend functions when the caller can.
+     */
+    private inline fun <T : Any> applyResult(ret: JpResult<T>, onSuccess: (T) -> Unit) {
+        if (ret is JpResult.Success) {
+            onSuccess(ret.data)
+        } else {
+            uiState.value = UiState.ERROR
+        }
+    }
+
+    /**
+     * Drops the current entries and puts items in their place.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
 }
